A breakdown line's label is optional and becomes "" when the server leaves it out. A line that carries only a key then has nothing readable to show. Every screen that lists lines would have to repeat its own fallback. The line itself should offer the text to display: the label when it has content, otherwise the key, or a caller-chosen text when both are blank.

Today a line is built through the seenMask constructor. When bit 2 is missing, label becomes "", and when bit 1 is missing, key becomes "". The serializer also skips an empty label when writing. A payload like key "tax" with amount 120 and no label is therefore normal and decodes with seenMask 5, giving label "". The dashboard probably renders lines by walking the list it gets from Bill. Reading label directly there yields a blank row, and any code that wants something better has to rebuild the same "label, else key" rule itself. The rule belongs to the line, because only the line knows that "" means "not sent".

I could make the constructor copy key into label when bit 2 is absent. That would change the decoded value, though. equals and hashCode would then treat an omitted label differently from an explicit one, and serialize would start writing a label the server never sent, because the value would no longer equal "". That changes the wire output, which the server may depend on. Changing toString is also wrong, since it is a debug rendering of the raw fields. So I leave the fields, constructor and serializer alone and add read-only accessors: displayLabel() and displayLabel(String fallback). Both derive the text and store nothing.

The rule treats a label that is only whitespace as blank, so "  " does not win over a real key. The same check applies to key, so a blank key is passed over too. If both are blank, the fallback is returned. The no-argument form passes this.key as the fallback. When both are blank it therefore hands back the key unchanged, which is "" when the key was never sent. The fallback parameter is checked with Intrinsics.checkNotNullParameter, as the serializer does for its parameters, so the method never returns null. I also add one sentence to the header comment so it records that display text is derived and never serialized.

Examples: for key "tax", label "" and amount 120, displayLabel() gives "tax", where reading label today gives "". For key "tax" and label "Tax", it gives "Tax". For an empty structure, which decodes to BreakdownLine(key=, label=, amount=0), displayLabel() gives "" and displayLabel("Other") gives "Other". For label "  " and key "fee", it gives "fee".

A test should check these cases and confirm that both helpers leave the decoded line unchanged. equals against a line decoded with the same fields should still hold. Serializing the line should still omit the empty label. Nothing else in the class changes, and Bill's use of $serializer.INSTANCE is unaffected.

@@ -3,7 +3,8 @@
  * elements optional. deserialize records the elements it sees in seenMask, and the constructor
  * fills "" or 0 for the rest, so even an empty structure decodes to BreakdownLine(key=, label=,
  * amount=0). serialize omits each element equal to its default unless the encoder requests
- * defaults, so an all-default line encodes as an empty structure.
+ * defaults, so an all-default line encodes as an empty structure. displayLabel derives the text to
+ * show from label and key without storing or serializing anything.
  */
 package ir.brivetix.app.core.net;
 
@@ -94,6 +95,29 @@
         sb.append(this.amount);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the text to show for this line: the label when it holds more than whitespace,
+     * otherwise the key. For example, key "tax", label "" and amount 120 gives "tax".
+     */
+    public final String displayLabel() {
+        return displayLabel(this.key);
+    }
+
+    /**
+     * Like displayLabel(), but returns fallback when both label and key are blank. For example,
+     * an empty structure decodes to key "" and label "", so displayLabel("Other") gives "Other".
+     */
+    public final String displayLabel(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        if (!this.key.trim().isEmpty()) {
+            return this.key;
+        }
+        return fallback;
     }
 
     public static final class $serializer implements GeneratedSerializer {
